The wallpaper picker's status line is meant to show the current wallpaper. It falls back to the title of the stored wallpaper ID only when no URL is stored at all. If the stored URL is empty or only whitespace, the sheet shows a blank status line instead of naming the wallpaper. A URL with no usable text should count as no URL.

Before building the four items, `invoke` reads `AppSettings.WALLPAPER_URL` into `str`. It replaces that with `WallpaperUtils.INSTANCE.getTitle(...)` for the stored `WALLPAPER_ID` only when `str == null`. Settings stores can easily hold an empty string, for example after a URL field is cleared rather than removed. In that case `str` is `""`, the null check fails, and `addStatus` gets an empty string. The user then sees an empty status line at the top of the sheet, even though a wallpaper ID is stored and has a perfectly good title. A value of a few spaces gives the same result, since nothing trims it.

The smallest fix would be to widen the condition to `str == null || str.isEmpty()`. That still misses whitespace-only values, and it leaves the "pick what to display" logic tangled into a method that mostly builds the sheet. I'd rather move the choice into a small private static helper that returns the status text. It reads the URL, trims it, returns it if anything is left, and otherwise returns the title for the stored ID. `invoke` then passes that result straight to `addStatus`. I keep the helper private so nothing outside the class depends on it. The inline comment about matching `CurrentValueSummary` becomes partly false, because that summary probably still checks only for null. So the helper's comment states the wider rule and notes that it goes beyond the null case.

Two examples. With `WALLPAPER_URL` equal to `""` and a stored ID, the status today is an empty line. Afterwards it is the `getTitle` result for that ID. With a URL stored as `"  http://example/img.jpg "`, today the padded text is shown. Afterwards the status shows it without the surrounding spaces. That is a small visible change, but harmless, since the stored value itself is untouched. A missing URL behaves exactly as before, and so does a normal non-blank URL. The four items, their actions and the final `show` call stay as they are.

A test should pin down three cases: a null URL gives the ID title, a blank or whitespace-only URL also gives the ID title, and a non-blank URL is shown trimmed. Whether `CurrentValueSummary` should get the same blank handling still has to be checked separately. I won't touch it here.

@@ -24,13 +24,7 @@
     public Object invoke(Object o) {
         ScreenState screenState = (ScreenState) o;
         BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(BaseApplication.getInstance().getString(player.unott.R.string.wallpaper), new InvokeCallbackAction(screenState), false, 4);
-        String str = AppSettings.getString$default(AppSettings.WALLPAPER_URL, false, 1, (Object) null);
-        // Same fallback as CurrentValueSummary: with no stored URL, the status line shows the
-        // title for the stored wallpaper ID.
-        if (str == null) {
-            str = WallpaperUtils.INSTANCE.getTitle(AppSettings.getInt$default(AppSettings.WALLPAPER_ID, false, 1, (Object) null));
-        }
-        BottomSheetBuilder.addStatus(bottomSheetBuilder, str, null, 2);
+        BottomSheetBuilder.addStatus(bottomSheetBuilder, currentWallpaperStatus(), null, 2);
         BottomSheetBuilder.addItem(bottomSheetBuilder, BaseApplication.getInstance().getString(player.unott.R.string.no), 0, null, 0, null, false, false, 36, null, null, null, null, false, null, null, null, null, null, new SourcesResetAction(screenState), 262014);
         BottomSheetBuilder.addItem(bottomSheetBuilder, BaseApplication.getInstance().getString(player.unott.R.string.random_choice), 0, null, 0, null, false, false, 37, null, null, null, null, false, null, null, null, null, null, new RefreshSettingsAction(screenState), 262014);
         // Unlike the other three items, the URL item passes true in the seventh position.
@@ -40,4 +34,18 @@
         bottomSheetBuilder.show(screenState.activity);
         return Unit.INSTANCE;
     }
+
+    // Like CurrentValueSummary, falls back to the title for the stored wallpaper ID when no URL
+    // is stored; an empty or whitespace-only URL counts as no URL here as well, so the status
+    // line is never left blank.
+    private static String currentWallpaperStatus() {
+        String url = AppSettings.getString$default(AppSettings.WALLPAPER_URL, false, 1, (Object) null);
+        if (url != null) {
+            url = url.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return WallpaperUtils.INSTANCE.getTitle(AppSettings.getInt$default(AppSettings.WALLPAPER_ID, false, 1, (Object) null));
+    }
 }
